The comment label on the news detail page breaks whenever the comment count is not a clean whole number. A value such as "1.2k", " 5", or one too large for an int makes the count check throw, which takes down the view setup or the comment refresh. A count that cannot be read should leave the plain comment title instead, and surrounding spaces should not matter.

Today `showComment` decides whether to prefix the count with `!TextUtils.isEmpty(commentCount) && Integer.valueOf(commentCount) > 0`. The empty check covers null and "", but anything else goes straight into `Integer.valueOf`, which throws `NumberFormatException` for text it cannot parse. The count comes from outside the fragment: the channel page passes `object.data.count` and `mItem.commentCount` from the server. So one odd value from the backend is enough to raise an unchecked exception. It can come from `setupViews` during `onViewCreated`, from `loadPage`, or from a direct call. The doc comment already promises that the count is prefixed "only when it parses to a number above zero", so a value that does not parse should simply not be prefixed.

I want a small private static helper that turns the raw count into an int. An empty value gives zero. Otherwise it trims the text and uses `Integer.parseInt`, and if that throws `NumberFormatException` it returns zero. `showComment` then compares the helper's result with zero. I would rather not wrap the whole branch in a try/catch, because that would also swallow problems from `getResources()` or the label and would skip the text, clickable and listener updates. Keeping the parsing in one place lets the caller still set the title, the clickable flag and the listener as it does today. Using `parseInt` instead of `valueOf` also avoids boxing for a plain comparison.

For the prefix I use the trimmed string rather than the parsed number, so a valid count reads exactly as it does today. For example, "012" still shows as "012" and is not changed to "12". The helper already guards against empty text, so `trim()` is safe. The `commentUrl` branch, the else branch that clears the label, and the `CommentClickListener` wiring stay as they are. I also update the doc comment to say that a count which is not a whole number gives the title alone.

Some examples. With "12", both today and afterwards the label reads "12" followed by the title. With "0" or "", both give the title alone. With "1.2k", today `Integer.valueOf` throws and the label is never set; afterwards the helper returns 0 and the label shows the title alone and is clickable. With " 5", today it throws; afterwards it parses to 5 and the label reads "5" plus the title. "99999999999" overflows int, so today it throws and afterwards it falls back to the title alone. A negative count such as "-3" parses but fails the `> 0` test, so it gives the title alone both before and after.

A test should call `showComment` with a non-empty comment URL and check the label text for "12", "0", "", null, "1.2k", " 5 " and an overflowing number. It should also check that none of these throw and that the label stays clickable in every case. With an empty URL, the label should still be cleared and not clickable, whatever the count.

@@ -120,6 +120,21 @@
 	}
 
 	/**
+	 * Reads the comment count as a whole number. An empty count, or one that does not parse
+	 * after trimming, counts as zero so a malformed value never breaks the detail page.
+	 */
+	private static int parseCommentCount(String commentCount) {
+		if (TextUtils.isEmpty(commentCount)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(commentCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * A null item is ignored. The static URL is updated even when the nested fragment does not
 	 * exist yet, so a later dialog still loads the new article.
 	 */
@@ -138,13 +153,14 @@
 
 	/**
 	 * The count is prefixed only when it parses to a number above zero: "12" gives "12" plus the
-	 * title, while "0" or an empty count gives the title alone.
+	 * title, while "0", an empty count or one that is not a whole number gives the title alone.
+	 * Surrounding spaces are ignored, so " 5" gives "5" plus the title.
 	 */
 	public void showComment(String commentCount, final String commentUrl) {
 		if (!TextUtils.isEmpty(commentUrl)) {
 			String message_comment_text = getResources().getString(R.string.message_comment_title);
-			if (!TextUtils.isEmpty(commentCount) && Integer.valueOf(commentCount) > 0) {
-				message_comment_text = commentCount + message_comment_text;
+			if (parseCommentCount(commentCount) > 0) {
+				message_comment_text = commentCount.trim() + message_comment_text;
 			}
 			mCommentTv.getView().setText(message_comment_text);
 			mCommentTv.getView().setClickable(true);
